On the sound list screen, the highlighted row and the scroll position come from the playing item's place in the player's queue, not its place in the list. When the two differ, the wrong poem is marked. The list also jumps to that position every time the current item is reported, even if it has not changed, so users lose their place.

Mark the poem that is really playing, or none if it is not loaded, and keep this right as rows load or refresh. Scroll only when the track changes or playback is started here. Long-pressing the mini-player bar should bring the playing row back into view.

The core of the problem is one line in onMediaItemTransition. It takes the index of the current item inside PlayerManager's soundListData and stores it as adapter.playIndex, which is a position in a different collection. The adapter shows mViewModel.allSoundData. The two numbers are sure to agree while the queue is an exact, same-ordered copy of the list.

The code itself gives reasons why that can fail. The insert callback calls addSoundDataNoPlay on whatever queue already exists; it does not clear it first. PoemAudioActivity and the poem detail code both open this screen through an Intent, so a queue built elsewhere is probably already in place when the first rows arrive. Whether PlayerManager then appends, merges or replaces still has to be checked, but the screen should not depend on the answer.

Take a queue holding three rows from elsewhere followed by ten rows of this list, with the list row at position 2 playing. Its queue index is 5, so the present lines highlight position 5 and scroll there. If one of the three foreign rows is playing, say queue index 1, the list marks its own position 1, a poem that is not playing at all. Looking the row up in allSoundData gives 2 in the first case and -1 in the second, so the right row is marked, or none.

The second weakness is the scroll. scrollToPosition runs on every report of a media item, whether or not the item is new, and onResume replays the current item through the same method. With position 3 playing and the user reading around position 40, going to the detail screen and back pulls the list to 3. Under the new lines the replayed item equals playingRow, the index still equals playIndex, no scroll is owed, and the list stays where it is.

So I want two facts held separately: which row the player is on, and whether the list still owes the user a scroll to it. playingRow holds the first and revealPending the second. The row comes straight from the media item's tag, which onMediaItemTransition already casts for the bar, so the bar and the highlight cannot describe different poems.

The simplest alternative is to swap soundListData for allSoundData in the existing line and stop there. That is not enough. If the player reports its item before the first load finishes, the lookup finds nothing, and nothing would repeat it when the rows arrive. The queue-based index happened to hide this, because it did not need the list to be filled. Moving the lookup to the list means the list's own changes must trigger it too.

That is why the observable list callback now calls syncPlayingRow from each of its methods. In onItemRangeInserted it comes after the rows are handed to PlayerManager, so if that call makes the player report an item, the lookup that follows uses the newer row. The other four methods were empty; a removal or a move changes positions just as an insertion does, so leaving any of them out would let the highlight go stale again.

A refresh probably empties the list and fills it again, though I infer that. If so, the removal sets playIndex to -1 and the insertion finds the row at its new position. revealPending is false by then if the row was already shown, so a pull to refresh restores the mark without a jump. If the playing poem has dropped out of the list, the index stays -1 and nothing is marked.

The owed scroll matters on first opening. The row is new to the screen, so followRow sets revealPending, and syncPlayingRow leaves it set while the index is -1. Once a load brings the row in, the list scrolls to it once and the flag clears. Loading more is different: someone pulling for the next page is reading at the bottom, so onLoadMore drops the owed scroll first. The row still gets its highlight if it arrives with that page.

Tapping a row and Play all both go through followRow with the row they start. For a tap this replaces setting playIndex by hand. For Play all it covers a case that comparing rows alone would break: if the first row is already playing, the report is not a new row, yet the user has just restarted the list from the top and expects to see it there. Calling followRow explicitly keeps that scroll.

Since returning to the screen no longer drags the list to the playing row, there should be a deliberate way to get there. A long press on the bar fits, because the ordinary tap is already taken by opening the detail screen. It reuses followRow. Before any item has been reported it returns false, so the press stays unhandled. If the row is not loaded, the list does not move at once, but the scroll remains owed and a later refresh that brings the row in completes it.

I considered testing whether the row is on screen before scrolling, which would mean asking the layout manager for its visible range. I do not think it earns its place. With a linear layout, scrollToPosition moves only as far as needed to show the item, and a later call replaces an earlier one that has not been laid out yet. That second property helps a tap, where rebuilding the queue may briefly report the first row before the tapped one.

Rebinding also becomes conditional: notifyDataSetChanged runs only when the index changes. I keep the full rebind over notifying two positions, because the old position may no longer exist after a removal. One assumption needs checking, namely that SoundAdapter draws nothing else that relied on being rebound at every report. The other is equality: indexOf and the comparison with playingRow rely on Row comparing by value. If it compares by identity, a poem reloaded as a new object would lose its mark, so Row should be confirmed before this goes in.

A test should pin down the lookup with a queue that starts with foreign rows, expecting position 2 and not 5 for the example above, and -1 for a foreign row. It should report the same item twice and expect one scroll, then a different item and expect a second. It should also report an item while the list is empty, insert rows containing it, and expect the highlight and a single scroll; the same sequence with a load-more in between should give the highlight only. Play all with the first row already playing should still scroll to position 0.

@@ -42,6 +42,18 @@
     private val mViewModel by viewModels<SoundListVM>()
     lateinit var mViewBinding: ActivitySoundListBinding
     lateinit var adapter: SoundAdapter
+
+    /**
+     * The row the player is on, as last reported to this screen. Null until the first report.
+     */
+    private var playingRow: PlayListResp.Row? = null
+
+    /**
+     * True while the playing row still has to be scrolled into view. It stays true when the row is
+     * not in allSoundData yet, so a load that brings the row in can complete the scroll.
+     */
+    private var revealPending = false
+
     override fun viewModel(): SoundListVM {
         return mViewModel
     }
@@ -73,6 +85,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The user is reading at the bottom, so a row arriving with the next page is
+                // highlighted but must not pull the list to it.
+                revealPending = false
                 mViewModel.loadMoreSound()
             }
 
@@ -85,6 +100,8 @@
                 PlayerManager.instance().soundClear()
                 PlayerManager.instance().addSoundData(0, mViewModel.allSoundData)
                 PlayerManager.instance().playSound(mViewModel.allSoundData[0])
+                // Asks for the scroll even when the first row was already the playing one.
+                followRow(mViewModel.allSoundData[0])
             }
         }
         adapter = SoundAdapter(mViewModel.allSoundData, this)
@@ -100,9 +117,13 @@
                 // Passes the entire sender list, not only the range from positionStart to
                 // positionStart + itemCount. For example, loading 10 rows onto 20 passes all 30.
                 sender?.let { PlayerManager.instance().addSoundDataNoPlay(it) }
+                // Any change to the list can move the playing row, bring it in or drop it, so every
+                // method of this callback looks it up again.
+                syncPlayingRow()
             }
 
             override fun onChanged(sender: ObservableList<PlayListResp.Row>?) {
+                syncPlayingRow()
             }
 
             override fun onItemRangeChanged(
@@ -110,6 +131,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                syncPlayingRow()
             }
 
             override fun onItemRangeMoved(
@@ -118,6 +140,7 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
+                syncPlayingRow()
             }
 
             override fun onItemRangeRemoved(
@@ -125,19 +148,19 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                syncPlayingRow()
             }
 
 
         })
-        // Rebuilds the queue from the full list and plays the tapped row. It then marks that row
-        // as playIndex and rebinds every row so the old highlight clears, and opens the detail
-        // screen with is_show_ai set to false.
+        // Rebuilds the queue from the full list and plays the tapped row. It then moves the
+        // highlight to that row, and opens the detail screen with is_show_ai set to false.
         adapter.setOnItemClickListener { _, _, position ->
             PlayerManager.instance().soundClear()
             PlayerManager.instance().addSoundDataNoPlay(mViewModel.allSoundData)
-            PlayerManager.instance().playSound(adapter.getItem(position))
-            adapter.playIndex = position
-            adapter.notifyDataSetChanged()
+            val row = adapter.getItem(position)
+            PlayerManager.instance().playSound(row)
+            followRow(row)
             startActivity(
                 Intent(
                     this@SoundListActivity,
@@ -158,6 +181,14 @@
         }
         mViewBinding.llPlay.mPlayListIv.singleClick {
             showSounListPop()
+        }
+        // A long press on the bar brings the playing row back into view. Before any item has been
+        // reported the press is left unhandled. If the row is not loaded, the list stays where it
+        // is and the scroll waits for a load that brings the row in.
+        mViewBinding.llPlay.llPlay.setOnLongClickListener {
+            val row = playingRow ?: return@setOnLongClickListener false
+            followRow(row)
+            true
         }
         mViewBinding.llPlay.llPlay.singleClick {
             // With nothing playing, tapping the bar does nothing. Otherwise it opens the detail
@@ -212,15 +243,45 @@
             // Shows the subtitle as "-Name[Dynasty]".
             mViewBinding.llPlay.mPlayContentTv.text =
                 "-${item.author.name}[${item.author.dynasty.name}]"
-            // Guards against this method running before initView has assigned the adapter.
-            if (::adapter.isInitialized) {
-                // The index is a position in the player's queue, used here as an adapter position.
-                // The two line up when the queue was built from allSoundData in the same order, as
-                // row taps and play-all do.
-                adapter.playIndex = PlayerManager.instance().soundListData.indexOf(PlayerManager.instance().getSoundPlayerCurrentPlay())
-                adapter.notifyDataSetChanged();
-                mViewBinding.mRlv.scrollToPosition(adapter.playIndex);
-            }
+            // onResume replays the current item through here, so the same row can be reported again.
+            // Only a different row asks for a scroll, while a repeat just checks the highlight.
+            if (item != playingRow) {
+                followRow(item)
+            } else {
+                syncPlayingRow()
+            }
+        }
+    }
+
+    /**
+     * Makes row the highlighted one and asks for it to be scrolled into view, now if it is in the
+     * list or else once a load brings it in.
+     */
+    private fun followRow(row: PlayListResp.Row) {
+        playingRow = row
+        revealPending = true
+        syncPlayingRow()
+    }
+
+    /**
+     * Looks the playing row up in allSoundData, the list the adapter shows, because the player's
+     * queue can hold other rows or another order. A row that is not in the list gives -1, which
+     * highlights nothing and leaves the scroll position alone.
+     */
+    private fun syncPlayingRow() {
+        val row = playingRow
+        // Guards against a playback event arriving before initView has assigned the adapter.
+        if (row == null || !::adapter.isInitialized) {
+            return
+        }
+        val index = mViewModel.allSoundData.indexOf(row)
+        if (adapter.playIndex != index) {
+            adapter.playIndex = index
+            adapter.notifyDataSetChanged()
+        }
+        if (index >= 0 && revealPending) {
+            revealPending = false
+            mViewBinding.mRlv.scrollToPosition(index)
         }
     }
 
